The device search list only shows each device's name and MAC address, in whatever order the scan happens to report them. When several lights are nearby, especially ones with the same name, the user cannot tell which entry is the light in front of them or which one will connect most reliably. The list should show how strong each device's signal is and put the strongest devices at the top, both while scanning and in the final results. Devices with no usable signal reading should still appear, after the ones that have one.

The scan screen builds its list from the `BleScanCallback` passed to `BleManager.getInstance().scan(...)`. In `onScanning` each named device is appended to `devices` with `devices.add(bleDevice)`, and the adapter is refreshed through `upadteDataThread.run()`. In `onScanFinished` the list is cleared and rebuilt by walking `scanResultList` in order. The adapter's `getView` then writes `getName() + " - " + getMac()` into the single `txtDeviceName` view. The resulting order is simply discovery order, and the row carries no hint of distance or link quality, even though each `BleDevice` already holds an RSSI value. The file already uses that value: `connectDispose` stores `getRssi()` under "deviceRssi".

This matters for a light controller. Several identical lights commonly sit in one room, and they often advertise the same name, so the MAC is the only thing telling rows apart, and a MAC means nothing to a user standing next to a lamp. The RSSI is the one piece of information the scan already gives that points to "the one closest to me". A strong signal also predicts whether `connectBLE` is likely to succeed, so it serves both purposes.

I want two things. Each row should show the signal, and the list should be ordered strongest first. I keep all of it inside this activity. The row layout has only one text view, and I don't want to touch the layout or add resources for this, so the signal goes into the same text after the MAC. The text is a short four-step bar indicator followed by the raw value in dBm. The bars make the list easy to scan by eye, and the number lets someone compare two lights that fall in the same bar step. The thresholds are -60, -70 and -80 dBm: at -60 or above the row gets four bars, at -70 or above three, at -80 or above two, and anything weaker gets one.

Ordering needs one comparator shared by the live phase and the final phase, so the two cannot disagree. I define it as a field next to `devices` and `adapter`. It compares a "signal value" in descending order. The signal value is the RSSI when it is negative, and `Integer.MIN_VALUE` otherwise. BLE RSSI readings are negative. A zero or positive value means no usable reading, so mapping it to the minimum sends those devices to the end of the list instead of the top. If I compared raw RSSI, a device reporting 0 would outrank every real device, and that is exactly the wrong result.

During scanning I could append and then sort the whole list on every callback. Inserting at the right position is simpler and keeps the list ordered at every step. The new helper walks the list while the existing entry ranks before or equal to the newcomer, then inserts there. The "or equal" part matters: devices with the same RSSI keep their discovery order, so a new arrival never jumps ahead of an equal one already on screen. That limits how much rows shift while the user is looking at them.

At the end of the scan, `onScanFinished` rebuilds `devices` from `scanResultList`, which arrives in the library's own order. After that loop, still inside the `bluetoothEnable && locationEnable` branch, I sort with `Collections.sort` and the same comparator. That sort is stable, so ties again keep discovery order. The callbacks run on the main thread, and `upadteDataThread.run()` only posts a message to `handler`, so the `notifyDataSetChanged` calls posted during the loop run after the sort and show the sorted list. The existing notifications are enough and I add no extra refresh.

An important consequence concerns `ListItemClick`, which connects to `devices.get(i)`. Because the adapter reads from the same `devices` list object I reorder, the position the user taps still maps to the device shown in that row. I reorder in place and never swap in a different list, so that mapping holds. The same applies to `getItem` and `getCount` in the adapter, which read the same `data` reference.

Two examples. Say the scan reports light A at -82 dBm first, then light B at -58 dBm. Today the list reads "A - mac" above "B - mac". With the change, B is inserted at position 0 because A ranks after it. The rows read "B - mac  ●●●● -58 dBm" then "A - mac  ●○○○ -82 dBm". Now say a device C reports RSSI 0 and arrives first, followed by D at -75. C's signal value is `Integer.MIN_VALUE`, so D goes above it. D shows "●●○○ -75 dBm", and C shows only its name and MAC with no signal suffix, because the formatter returns null for non-negative readings and the row then looks exactly as it does today.

I considered keeping the list in discovery order and only adding the signal text. That would answer "which is close" only after the user reads every row, and with many lights the nearest one can sit at the bottom. I also considered a sort toggle on the search bar. `line_device_search` already starts and stops scanning through `scanStatus`, so giving it a second meaning would be confusing. Strongest-first is the only ordering users care about on this screen.

Edge cases. The scan-disable paths in `setStatusEnableListener` clear `devices` and refresh. Insertion into an empty list just puts the device at position 0, so nothing there changes. The "contains" name filter in both callbacks stays exactly as it is. I only replace the append with the ordered insert, and I only add the sort after the rebuild loop. The RSSI shown is the value from discovery. It is not live, which is fine for choosing a device and matches what `connectDispose` already saves.

The extra imports are `Collections` and `Comparator` from `java.util`. The formatting helper and the ordering helpers are private members of the activity. The formatter is a static member of the activity, so `getView` in the inner adapter class can call it directly. Nothing outside the activity changes: the launcher still starts it with a plain `Intent`, and no stored preference keys or their values change.

A test should pin down these points. The comparator puts -58 before -82. A reading of 0 sorts after any negative reading. Equal readings keep their insertion order both in the insertion helper and after `Collections.sort`. The formatter gives four filled bars at exactly -60, three at -70, two at -80, one at -81, and null at 0. A tap on row i after reordering connects to the device shown in that row.

@@ -44,6 +44,8 @@
 import com.branelio.wab.ble_color_light01.widget.DeviceConnectManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ScanBLEActivity extends AppCompatActivity implements View.OnClickListener {
@@ -57,6 +59,13 @@
     private ListView listSearchTable;
     private List<BleDevice> devices = new ArrayList<>(); //设备列表
     private SearchListAdapter adapter = new SearchListAdapter(this, devices);
+    //按信号强度排序，信号强的在前，无有效信号的排在最后
+    private final Comparator<BleDevice> signalComparator = new Comparator<BleDevice>() {
+        @Override
+        public int compare(BleDevice a, BleDevice b) {
+            return Integer.compare(signalValue(b), signalValue(a));
+        }
+    };
     private ShowDialog showDialog = new ShowDialog();
     private BleScanRuleConfig scanRuleConfig;
     private boolean isInitStatus = false;
@@ -232,7 +241,7 @@
             @Override
             public void onScanning(BleDevice bleDevice) {
                 if (bleDevice.getName() != null && bleDevice.getName().contains("")) {
-                    devices.add(bleDevice);
+                    addDeviceBySignal(bleDevice);
                     upadteDataThread.run();
                     Log.i("bleTestDeviceMac", bleDevice.getMac());
                     lineDeviceSearchHint.setVisibility(View.GONE);
@@ -250,10 +259,40 @@
                             upadteDataThread.run();
                         }
                     }
+                    Collections.sort(devices, signalComparator);
                 }
                 scanStatus = 1000;
             }
         });
+    }
+
+    //按信号强度插入设备，信号相同时保持发现顺序
+    private void addDeviceBySignal(BleDevice bleDevice) {
+        int position = 0;
+        while (position < devices.size() && signalComparator.compare(devices.get(position), bleDevice) <= 0) {
+            position++;
+        }
+        devices.add(position, bleDevice);
+    }
+
+    //有效信号值，非负数视为无效
+    private static int signalValue(BleDevice device) {
+        int rssi = device.getRssi();
+        return rssi < 0 ? rssi : Integer.MIN_VALUE;
+    }
+
+    //信号强度显示文字，无效信号返回null
+    private static String formatSignal(int rssi) {
+        if (rssi >= 0) {
+            return null;
+        }
+        int bars = rssi >= -60 ? 4 : rssi >= -70 ? 3 : rssi >= -80 ? 2 : 1;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < 4; i++) {
+            builder.append(i < bars ? '●' : '○');
+        }
+        builder.append(' ').append(rssi).append(" dBm");
+        return builder.toString();
     }
 
     private void stopScan() {
@@ -320,7 +359,13 @@
             }else {
                 viewHolder = (ViewHolder) view.getTag();
             }
-            viewHolder.txtDeviceName.setText(data.get(i).getName() + " - " + data.get(i).getMac());
+            BleDevice device = data.get(i);
+            String label = device.getName() + " - " + device.getMac();
+            String signal = formatSignal(device.getRssi());
+            if (signal != null) {
+                label += "  " + signal;
+            }
+            viewHolder.txtDeviceName.setText(label);
             return view;
         }
     }
